A failed measure database restore can leave the device with a broken or missing database. If extraction fails when there was no earlier database, the half-written file stays in place and the stores are reinitialized on it. An IllegalStateException raised during extraction, after the old database has been moved aside, returns false but never puts the old database back. A stale .old file can also be renamed in as the database even though it was never moved aside in this run. Every failed restore should leave the database exactly as it was before the attempt.

Today `restore` closes the aggregator, measure and storage set stores. It deletes any leftover `.old` file and renames the current database to `.old`, then extracts the archive entry with the same name into the database directory. On success the `.old` copy is deleted and the result is true. Two catch blocks handle failures. The `IllegalStateException` block only logs. The `IOException` block deletes the current file and renames `.old` back, but only when `previous.exists()` is true. After that, migration and reinitialization run whether or not the restore succeeded.

The `IOException` guard ties two unrelated things together: discarding the partial file and putting the old database back. When no database existed before the restore, there is no `.old` file. A failure halfway through extraction then leaves whatever bytes were written under the real database name, and the stores are reinitialized on a truncated file. The partial file needs deleting whether or not there is anything to restore.

The guard also asks the wrong question. `previous.exists()` does not mean this run moved the database aside. The leading `previous.delete()` ignores its result. If deleting a stale `.old` fails and there is no current database, the rename step is skipped ("No old database to delete."). A later extraction failure would then rename that stale file, left from some earlier run, into place as the live database. What matters is whether the rename in this run succeeded.

The `IllegalStateException` block is meant for the "Can't move ... aside" case, where the database is untouched and doing nothing is correct. But it catches every `IllegalStateException` in the try, and the extraction call can probably raise one too. If that happens after the rename, the live name is empty or partial and the real data sits in `.old`. Restore returns false, as documented, but the stores are reinitialized on a missing or partial file. The next restore attempt starts by deleting `.old`, which destroys the only good copy.

I want to track how far the swap got, using two local flags. `movedAside` becomes true only when `f.renameTo(previous)` succeeds. `extractionStarted` becomes true just before `BackupUtil.extractFiles`. One private helper, `rollbackDatabase(previous, movedAside)`, undoes exactly what was done. It deletes whatever now sits under the database path and, only if `movedAside` is set, renames `.old` back. The `IOException` block always calls it, because only the extraction call can throw that exception there. The `IllegalStateException` block calls it only when `extractionStarted` is true, so a failed move aside still leaves the database alone.

The code suggests another option: widen the `previous.exists()` check, or copy the `IOException` body into the other catch. Either way the cleanup is duplicated, and it still keys off the file system instead of what this run did, so the stale-file case stays broken. A helper driven by the flags gives both catch blocks the same behaviour. It also lets me stop ignoring the results of `delete` and `renameTo`: if the rename back fails, the helper logs an error naming where the old data was left. It does not throw, because the catch blocks are documented to swallow these errors and return false.

Example one: `/data/m.db` exists and extraction throws an `IllegalStateException` after the move. Today the result is false, `/data/m.db` is absent or partial, `/data/m.db.old` holds the data, and the stores start on that bad state. With the change the partial file is deleted, `/data/m.db.old` is renamed back to `/data/m.db`, and the result is still false. Example two: there is no `/data/m.db` and extraction throws an `IOException` after writing part of the file. Today the partial `/data/m.db` survives. With the change it is deleted, nothing is renamed, and initialization sees the same empty state as before the attempt.

Some things stay as they are. The success path is the same, except that a flag is set before the rename log line and before the extraction call. A rename failure still throws the same "Can't move %s file aside." message, is caught, and returns false without touching the file. Migration, reinitialization in reverse order and the handler restart still run afterwards, and no new exception reaches callers. A null input stream never enters this block. The only visible difference for callers is the state of the database directory after a failed restore. The class comment says the previous copy is kept "until it succeeds", so I extend it to say it is put back when extraction fails. I also reword the `IOException` comment, which would otherwise still imply a rollback only when a previous database exists.

Other exception types thrown by extraction still skip these blocks and the reinitialization. Changing that would alter what propagates to callers, so I leave it alone.

Tests should cover these cases with a temporary database path and a stream that fails partway. An `IOException` with a prior database must restore the original bytes and leave no `.old` file. An `IOException` with no prior database must leave no file under the database name. An `IllegalStateException` from extraction must restore the original file. A failed move aside must leave the original untouched. A stale `.old` that could not be deleted must never end up under the live name. In every failure case the result must be false.

@@ -3,8 +3,9 @@
  * operations first stop the measure event handlers through the optional MeasuresAdmin and restart
  * them at the end, including on the error paths handled here. Backup flushes the aggregator and
  * measure stores before copying the single database file. Restore closes the stores, swaps in the
- * extracted file while keeping the previous one as a .old copy until it succeeds, then runs
- * migration and reinitializes the stores.
+ * extracted file while keeping the previous one as a .old copy until it succeeds (a failed
+ * extraction discards the partial file and puts the previous one back), then runs migration and
+ * reinitializes the stores.
  */
 package com.welvera.domovea.measures.services.backup.impl;
 
@@ -114,6 +115,25 @@
 		return storageSetAdmin.getDatabasePath();
 	}
 
+	/**
+	 * Discards a partially extracted database file and, when the previous database was moved aside
+	 * by this restore, puts it back under its original name.
+	 */
+	private void rollbackDatabase(File previous, boolean movedAside) {
+		File f = new File(getDatabasePath());
+		if (f.exists() && !f.delete()) {
+			logger.error(String.format("Can't delete partially restored file %s.", getDatabasePath()));
+		}
+		if (movedAside) {
+			if (previous.renameTo(f)) {
+				logger.debug(String.format("Old database %s put back.", getDatabasePath()));
+			} else {
+				logger.error(String.format("Can't put back %s, previous database left in %s.", getDatabasePath(),
+						previous.getPath()));
+			}
+		}
+	}
+
 	@Override
 	public boolean restore(InputStream in, String dataVersion) throws Exception {
 		stopMeasuresEventHandler();
@@ -131,11 +151,16 @@
 			// file left from an earlier run is deleted first.
 			File previous = new File(getDatabasePath() + ".old");
 			previous.delete();
+			// Tracks how far the swap went, so that a failure only undoes what this run actually did.
+			// A .old file that could not be deleted above is never mistaken for the moved database.
+			boolean movedAside = false;
+			boolean extractionStarted = false;
 			try {
 				File f = new File(getDatabasePath());
 
 				if (f.exists()) {
 					if (f.renameTo(previous)) {
+						movedAside = true;
 						logger.debug(String.format("Old database %s moved aside.", getDatabasePath()));
 					} else {
 						// Caught below, so a failed move makes restore return false instead of
@@ -150,22 +175,25 @@
 				filenames.add(f.getName());
 				// Extracts only the entry matching the database file name into its directory. The
 				// .old copy is deleted once extraction returns.
+				extractionStarted = true;
 				BackupUtil.extractFiles(new File(f.getParent()), filenames, in);
 				previous.delete();
 				result = true;
 			} catch (IllegalStateException ise) {
 				logger.error("Error during restore database.", ise);
+				// A failed move aside leaves the database untouched. A failure during extraction
+				// discards the partial file and puts the previous database back.
+				if (extractionStarted) {
+					rollbackDatabase(previous, movedAside);
+				}
 				// Exception has already been logged, we will simply not set the result variable (default : false)
 			}
 			catch (IOException ex) {
 				logger.error("There was an error extracting files.", ex);
-				// On an extraction failure, the partial file is deleted and the previous database
-				// is renamed back. The result stays false.
-				if (previous.exists()) {
-					File f = new File(getDatabasePath());
-					f.delete();
-					previous.renameTo(f);
-				}
+				// On an extraction failure, the partial file is deleted even when there was no
+				// previous database, and the previous database, if moved aside, is renamed back.
+				// The result stays false.
+				rollbackDatabase(previous, movedAside);
 			}
 		}
 
